The Collada reader only understands `triangles` and `polylist`. Exporters also write `polygons`, `trifans` and `tristrips`, and meshes can carry `lines` or `linestrips`. For all of these the reader ignores the element's inputs but still reads its `p` lists as triangles, using whatever offsets the previous primitive left behind. The result is garbage triangles, an index out of bounds, or a division by zero when such an element comes first.

Models using polygons, fans or strips should load with the correct triangles. Line primitives should be skipped instead of breaking the load.

Today `readModel` tracks one boolean, `inPrimitive`. It becomes true only on a `triangles` or `polylist` start tag and false on their end tags. While it is true, every `input` is read as a primitive input: its offset raises `mInputCount`, and `VERTEX` and the first `TEXCOORD` set the source and offset fields. While it is false, an `input` is taken to belong to a `vertices` element, and only a `POSITION` semantic is recorded. The `p` branch, however, does not look at the flag at all. Any `p` element anywhere is handed to `readPolygons` together with the current `vcount`.

That mismatch is the cause. Inside a `polygons`, `trifans`, `tristrips`, `lines` or `linestrips` element, the flag is false. The inputs, which carry `VERTEX` and `TEXCOORD` rather than `POSITION`, fall into the vertices branch and change nothing. Then each `p` is cut into triangles using `mInputCount`, `mVertexOffset`, `mTexOffset` and `vcount` left over from whatever primitive came before.

Suppose such an element is the first primitive the loader meets. Then `mInputCount` is still its default of 0, `vcount` is null, and `p.length / (mInputCount * 3)` throws an ArithmeticException for division by zero.

Suppose it follows a `polylist` in the same mesh. Then `vcount` has not been reset, because the reset only happens on a recognised primitive. The old polylist's corner counts are then walked over the new `p`. That either reads out of bounds or produces triangles that connect unrelated vertices. A `lines` element is just as bad: its index pairs get glued into triangles.

What I want is a reader that knows which primitive it is in, not just whether it is in one. I replace the boolean with a `primitive` string holding the element name. It is set on the start tag of any of the five triangle-producing elements and cleared on their end tags. A small static `isPrimitive` names those five elements in one place, so the start and end branches cannot drift apart.

The `p` branch then only fires when `primitive` is set, and dispatches on its value. For `triangles` and `polylist`, everything goes through `readPolygons` with `vcount` exactly as now. `polygons` and `trifans` each hold one polygon or fan per `p`, with no `vcount`. That one polygon has `p.length / mInputCount` corners and is fanned around its first corner. `tristrips` also holds one strip per `p`, cut into a sequence of triangles.

`lines` and `linestrips` are not in the set, so their `p` lists are never read. Their inputs still pass through the vertices branch harmlessly, because their semantic is `VERTEX`, not `POSITION`.

I considered simply adding `polygons` to the existing flag and treating it like a polylist without vcount. That does not work: without `vcount`, `readPolygons` assumes triangles, and a `polygons` quad would be cut into one triangle plus a leftover corner that is dropped. The per-element dispatch is the honest way to go.

Fans and polygons triangulate identically. The existing loop inside `readPolygons` already builds a fan around the polygon's first corner, so I lift it into `readFan(p, first, numCorners)`. `readPolygons` then calls it per polygon with the running corner, and the `polygons`/`trifans` branch calls it once for the whole list. The three `addCorner` calls for one triangle move into `addTriangle`, which both the fan and the strip use. `readPolygons` keeps its doc comment and its behaviour: its corner counting and loop bounds stay the same, and only the inner triple moves out.

Strips need their own routine, because winding alternates. For `numCorners` corners, a strip has `numCorners - 2` triangles. Triangle k uses corners k, k+1, k+2 when k is even. When k is odd it uses k+1, k, k+2, so that every triangle faces the same way as the first, as OpenGL does for strips. Exporters and hand-written files often stitch strips with repeated indices, which gives zero-area triangles. I skip a strip triangle when two of its corners share a position index, comparing through `vertexIndex`, which reads `p[corner * mInputCount + mVertexOffset]`. I apply this only to strips. A degenerate triangle written explicitly in a `triangles` list stays, as it does now, so existing models produce the same arrays.

Holes are an edge case. A `polygons` element may contain `ph` elements, each holding one `p` for the outline and one or more `h` for holes. The `p` inside `ph` is matched by the same branch, so the outline is fanned. The `h` lists are not matched by anything and are ignored. That leaves the holes filled in rather than broken, which I state in the class comment instead of pretending to support them.

Other edge cases follow directly from the arithmetic. A `p` with fewer than three corners gives no triangles in either routine, because the loops run while `k < numCorners - 1` and `k < numCorners - 2`. The texture fallback to zeros when `mTexSource` is null stays inside `addCorner`, so untextured fans and strips behave like untextured triangles do now. A primitive without any inputs would still divide by zero, just as a `triangles` element without inputs does today. That is malformed Collada, and I leave it alone.

Two examples. Take a `tristrips` with a single `VERTEX` input at offset 0 and `<p>0 1 2 3</p>`. Today, as the first primitive, this throws on the division by zero. With the change, `numCorners` is 4, so there are two triangles: (0, 1, 2) for k = 0 and (2, 1, 3) for k = 1. That adds 18 floats to `mVertices` and 12 zeros to `mTexCoords`. Now take a `polygons` with `VERTEX` at offset 0 and `TEXCOORD` at offset 1, and `<p>0 0 1 1 2 2 3 3</p>`. That is a quad with `mInputCount` 2, so 4 corners, fanned into corners (0, 1, 2) and (0, 2, 3), with positions and UVs read from the matching indices. Today that same quad would be read with whatever offsets came before, or crash.

Existing files keep their output. `triangles` and `polylist` take the same path and give the same arrays, and the count and names of `geoEntries` depend only on `geometry` and `mesh` tags, which I do not touch. The loads of alto.dae and duo.dae in the test therefore still yield the same meshes. Besides the class comment, the field comment that speaks of "the current triangles or polylist" becomes wrong and needs the wider wording.

Tests should pin down a few things. A strip's alternating winding and its degenerate skipping need a check. A polygons quad needs one, with and without a `ph`. So does a trifans element. A mesh mixing `lines` with `triangles` in both orders should show that the lines add nothing and the triangles stay intact.

@@ -20,8 +20,11 @@
 /**
  * Reads the meshes of a Collada file from the assets. Each geometry's mesh becomes one MMesh,
  * named after the geometry's name attribute (its id when it has none), holding the triangles of all
- * its triangles and polylist elements, with positions and the first texture coordinates. Normals,
- * materials and scene nodes are not read.
+ * its triangles, polylist, polygons, trifans and tristrips elements, with positions and the first
+ * texture coordinates. Polygons and fans are cut into triangles around their first corner, strips
+ * into triangles that keep the strip's winding. The holes of a polygons element's ph are not cut
+ * out; only its outline is read. Lines and linestrips are skipped. Normals, materials and scene
+ * nodes are not read.
  */
 public class ColladaLoader {
   public List<MMesh> geoEntries = new ArrayList<>();
@@ -35,7 +38,7 @@
   private List<Float> mVertices = new ArrayList<>();
   private List<Float> mTexCoords = new ArrayList<>();
 
-  // The current triangles or polylist: floats per index, and where the VERTEX and TEXCOORD are.
+  // The current triangle-making primitive: floats per index, and where the VERTEX and TEXCOORD are.
   private int mInputCount;
   private int mVertexOffset;
   private String mVertexSource;
@@ -65,7 +68,8 @@
     String meshName = null;
     String sourceId = null;
     String verticesId = null;
-    boolean inPrimitive = false;
+    // The name of the primitive element being read, null outside one.
+    String primitive = null;
     int[] vcount = null;
 
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -75,8 +79,8 @@
           geoEntries.add(new MMesh(meshName, toArray(mVertices), toArray(mTexCoords)));
           mVertices.clear();
           mTexCoords.clear();
-        } else if (name.equals("triangles") || name.equals("polylist")) {
-          inPrimitive = false;
+        } else if (isPrimitive(name)) {
+          primitive = null;
         }
         continue;
       }
@@ -99,8 +103,8 @@
         mStrides.put(sourceId, stride == null ? 1 : Integer.parseInt(stride));
       } else if (name.equals("vertices")) {
         verticesId = parser.getAttributeValue(null, "id");
-      } else if (name.equals("triangles") || name.equals("polylist")) {
-        inPrimitive = true;
+      } else if (isPrimitive(name)) {
+        primitive = name;
         vcount = null;
         mInputCount = 0;
         mVertexSource = null;
@@ -108,7 +112,7 @@
       } else if (name.equals("input")) {
         String semantic = parser.getAttributeValue(null, "semantic");
         String source = parser.getAttributeValue(null, "source").substring(1);
-        if (!inPrimitive) {
+        if (primitive == null) {
           if (semantic.equals("POSITION")) {
             mPositions.put(verticesId, source);
           }
@@ -125,8 +129,17 @@
         }
       } else if (name.equals("vcount")) {
         vcount = readInts(parser.nextText());
-      } else if (name.equals("p")) {
-        readPolygons(readInts(parser.nextText()), vcount);
+      } else if (name.equals("p") && primitive != null) {
+        // In polygons, trifans and tristrips every p is one polygon, fan or strip. The p of a ph
+        // is its outline; its h holes are not read.
+        int[] p = readInts(parser.nextText());
+        if (primitive.equals("tristrips")) {
+          readStrip(p);
+        } else if (primitive.equals("polygons") || primitive.equals("trifans")) {
+          readFan(p, 0, p.length / mInputCount);
+        } else {
+          readPolygons(p, vcount);
+        }
       }
     }
   }
@@ -140,13 +153,54 @@
     int corner = 0;
     for (int i = 0; i < numPolygons; i++) {
       int numCorners = vcount == null ? 3 : vcount[i];
-      for (int k = 1; k < numCorners - 1; k++) {
-        addCorner(p, corner);
-        addCorner(p, corner + k);
-        addCorner(p, corner + k + 1);
-      }
+      readFan(p, corner, numCorners);
       corner += numCorners;
     }
+  }
+
+  /** Cuts the numCorners corners from first on into a fan of triangles around the first. */
+  private void readFan(int[] p, int first, int numCorners) {
+    for (int k = 1; k < numCorners - 1; k++) {
+      addTriangle(p, first, first + k, first + k + 1);
+    }
+  }
+
+  /**
+   * Cuts a strip into its triangles. Every second triangle has its first two corners swapped so
+   * that all of them keep the winding of the first. Triangles with two corners at the same
+   * position, which join strips, are left out.
+   */
+  private void readStrip(int[] p) {
+    int numCorners = p.length / mInputCount;
+    for (int k = 0; k < numCorners - 2; k++) {
+      int a = vertexIndex(p, k);
+      int b = vertexIndex(p, k + 1);
+      int c = vertexIndex(p, k + 2);
+      if (a == b || b == c || a == c) {
+        continue;
+      }
+      if (k % 2 == 0) {
+        addTriangle(p, k, k + 1, k + 2);
+      } else {
+        addTriangle(p, k + 1, k, k + 2);
+      }
+    }
+  }
+
+  private int vertexIndex(int[] p, int corner) {
+    return p[corner * mInputCount + mVertexOffset];
+  }
+
+  private void addTriangle(int[] p, int a, int b, int c) {
+    addCorner(p, a);
+    addCorner(p, b);
+    addCorner(p, c);
+  }
+
+  /** Whether name is an element whose p lists make triangles. Lines and linestrips do not. */
+  private static boolean isPrimitive(String name) {
+    return name.equals("triangles") || name.equals("polylist") || name.equals("polygons")
+        || name.equals("trifans") || name.equals("tristrips");
   }
 
   private void addCorner(int[] p, int corner) {
